The SEED CFB cipher only offers full-block feedback, with a fixed 128-bit segment. Other CFB variants that peers commonly expect cannot be produced or read, most notably byte-wise CFB8 or any other whole-byte segment. We want the segment size to be selectable from 8 to 128 bits in whole bytes, for both encryption and decryption. The reported algorithm name should reflect the chosen size. Out-of-range sizes must be rejected. The default must stay exactly as today, so existing ciphertexts, the self-test and the registered provider entry behave as before.

Today encrypt and decrypt each run their own copy of the feedback loop, and both are hard-wired to 16-byte steps. Each round the loop encrypts T with encryptBlock, XORs up to 16 bytes of the keystream into the buffer at offset x << 4, and then makes the ciphertext of that block the whole of the next T. In encrypt this happens by writing each fresh ciphertext byte into T[y]. In decrypt the ciphertext is first copied into realBytes, and then T is pointed at that array. That is CFB with an s of 128 bits and nothing else, which is also why getAlgorithm returns the fixed string "SEED_CFB128".

The general CFB-s construction keeps a 16-byte shift register that starts as the IV. For each segment of s bytes, the leading s bytes of the register's forward encryption are XORed into the data. The register then shifts left by s bytes and the s ciphertext bytes go in at its tail. With s = 16 the shift moves nothing and the tail is the whole register, so the register becomes the ciphertext block. That is exactly what the present loops compute. The general form therefore includes today's behaviour as a special case, and I can replace both loops with it without changing any default output.

Rather than widen two loops that already differ in how they capture ciphertext, I want one private routine that does the work in place on a byte array, with a flag saying whether the data is ciphertext going in or coming out. The only asymmetry in CFB is where the feedback bytes come from. When encrypting they are the bytes after the XOR, and when decrypting they are the bytes before it. The routine collects them into a segment buffer on the appropriate side of the XOR. Decryption still only ever calls encryptBlock, as the class comment already states.

One ordering point matters. Today's decrypt loop is correct only because encryptBlock(T, 0) is finished before the inner loop overwrites realBytes, which T aliases. I do not want the new routine to depend on whether the returned keystream could share storage with the register. So it reads every keystream byte it needs, and only then shifts the register with System.arraycopy and appends the collected segment. The aliasing comment in decrypt goes away along with the aliasing itself.

The register is a clone of iv, as today, so the stored IV still starts the next message. checkIv moves into the routine as its first step. In encrypt that keeps the current order: the padding is added and the pad count checked first, and the IV is checked afterwards. In decrypt the IV check also still comes before any bytes are touched. The signature declares the same three checked exceptions as encrypt, so nothing that encryptBlock may throw needs catching.

The segment length lives in a new field, segmentBytes, which starts at 16. A public setSegmentSize takes bits, because CFB sizes are conventionally named in bits. It accepts only multiples of 8 from 8 to 128 and throws IllegalArgumentException otherwise. A sub-byte segment such as CFB1 would need bit-level shifting of the register, which this byte-oriented class does not do, and anything over 128 has no meaning for a 16-byte block. A matching getSegmentSize returns bits. getAlgorithm becomes "SEED_CFB" followed by the bit count. At the default of 16 bytes that gives "SEED_CFB128", the same string as now.

I considered making the segment size a constructor argument instead. The class, however, is instantiated reflectively through the provider key for SEED CFB and by a no-argument constructor in the self-test. A setter beside setPadding fits how this class is already configured, and it leaves both constructors and the provider mapping untouched. reset clears only the IV and the engine state. The segment size is configuration in the same sense as the padding, which reset also leaves alone, so reset does not touch segmentBytes either. The field comment says so.

Padding is unaffected. encrypt still sizes paddedBytes from plainBytes.length / 16 and extraBlock, still calls addPadding and still rejects a pad count outside 0 to 16. decrypt still calls padCount, returns early for NONE and trims otherwise. Block-sized padding is simply carried as data through the stream. Because the routine walks the buffer to its end and clamps the last step to Math.min(segmentBytes, remaining), a trailing partial segment is handled the same way a trailing partial block is today. The register state after that last short segment is never used, so it does not matter that only part of the tail was refreshed.

As an example, take a 20-byte plaintext with NONE padding and the default segment. The present code computes (20 + 15) / 16 = 2 rounds. The first XORs 16 bytes and makes T the first ciphertext block. The second XORs 4 bytes. The new code steps the offset 0, 16 and stops at 32. The first step takes 16 bytes and the shift length 16 - 16 = 0 copies nothing, so the register becomes those 16 ciphertext bytes. The second step takes min(16, 4) = 4 bytes. The keystreams are identical, so the 20-byte output is byte for byte the same.

With setSegmentSize(8), the same 20 bytes take 20 steps, and each step consumes one keystream byte. After the first step, the register holds iv[1] through iv[15] followed by the first ciphertext byte. Only keystream[0] of each encryption is used. The output is still 20 bytes, and getAlgorithm reports "SEED_CFB8". A call such as setSegmentSize(12) or setSegmentSize(136) throws before any state changes.

Inside encrypt, keyStream and T are no longer needed, so their declarations go. The variable blocks stays, because it still sizes the padded buffer. In decrypt, blocks, keyStream, T and the early realBytes all go. The trimmed result at the end therefore declares its own realBytes array instead of reusing one. Its comment currently talks about reusing realBytes, and that would become false, so it changes to describe the copy. The 32-byte example with a pad count of 12 still returns 20.

The class header comment describes 128-bit feedback from the previous ciphertext block. That is no longer the whole story, so it has to describe the shift register, the selectable segment and the partial final segment. The comment above the encrypt call is reworded to keep its 20-byte example in terms of the default segment.

For callers, the self-test sets NONE padding, a key and an IV, then round-trips through encrypt and decrypt without touching the segment size. It gets exactly what it gets now, and the same holds for the 192 and 256 bit keys it also sets. The provider entry still resolves to this class with a default 128-bit segment.

A test should pin down several things. At the default, output must equal the current CFB128 output for a full-block and a partial-block message. For segment 8 and segment 128, decrypt of encrypt must return the input, both with NONE padding and with a block padding that adds an extra block. getAlgorithm must return the right name for a couple of sizes. setSegmentSize must reject 0, 4, 12, 136 and negative values. Known-answer vectors for SEED CFB8 would be the strongest check, and the test still has to find a trustworthy published source for them. After reset and a new IV, the configured segment size must still be in effect.

@@ -1,9 +1,11 @@
 /*
- * Implements SEED in 128-bit cipher feedback mode on top of the block engine it extends, with
- * optional padding and a 16-byte IV that must be set first. Each block's keystream is the forward
- * encryption of the previous ciphertext block, starting from the IV, and is XORed into the data,
- * so decryption also calls encryptBlock. Bytes are processed up to the buffer's end, so a final
- * partial block is allowed when padding is NONE.
+ * Implements SEED in cipher feedback mode on top of the block engine it extends, with optional
+ * padding, a 16-byte IV that must be set first and a feedback segment of 8 to 128 bits in whole
+ * bytes, 128 by default. A 16-byte shift register starts as the IV; each segment's keystream is
+ * the leading bytes of the register's forward encryption, XORed into the data, after which the
+ * register shifts left by one segment and takes in that ciphertext segment. Decryption therefore
+ * also calls encryptBlock. Bytes are processed up to the buffer's end, so a final partial segment
+ * is allowed when padding is NONE.
  */
 package com.daltero.crypto2.cipher;
 
@@ -19,6 +21,11 @@
      */
     private PaddingIF padding = null;
     private byte[] iv = null;
+    /**
+     * Feedback segment length in bytes; 16 gives the full-block CFB128 this class always used.
+     * It is configuration like the padding, so reset leaves it alone.
+     */
+    private int segmentBytes = 16;
 
     public SeedCFBmode() {
         super();
@@ -29,7 +36,21 @@
     }
 
     public final String getAlgorithm() {
-        return "SEED_CFB128";
+        return "SEED_CFB" + (segmentBytes << 3);
+    }
+
+    /**
+     * Sets the feedback segment in bits. Only whole bytes from 8 to 128 are accepted; 128, the
+     * default, keeps full-block CFB and 8 gives byte-wise CFB.
+     */
+    public final void setSegmentSize(int bits) {
+        if (bits < 8 || bits > 128 || (bits & 7) != 0)
+            throw new IllegalArgumentException("Segment Size Invalid");
+        segmentBytes = bits >> 3;
+    }
+
+    public final int getSegmentSize() {
+        return segmentBytes << 3;
     }
 
     public final void setIV(byte[] iv) throws InitialVectorException {
@@ -83,68 +104,62 @@
         super.setKey(key);
     }
 
+    /**
+     * Runs the feedback loop over data in place, one segment at a time. The keystream is read in
+     * full before the register shifts, so the register is never changed while it is still needed.
+     */
+    private void feedback(byte[] data, boolean decrypting) throws InvalidKeyException, BadPaddingException, InitialVectorException {
+        checkIv();
+        // Works on a copy, so the stored IV still starts the next message.
+        byte[] register = iv.clone();
+        byte[] segment = new byte[segmentBytes];
+        byte[] keyStream;
+        int keep = 16 - segmentBytes;
+        for (int off = 0; off < data.length; off += segmentBytes) {
+            keyStream = super.encryptBlock(register, 0);
+            // Stops at the buffer end for a short last segment.
+            int n = Math.min(segmentBytes, data.length - off);
+            // The ciphertext is fed back: taken before the XOR when decrypting, after it otherwise.
+            for (int y = 0; y < n; y++) {
+                if (decrypting) segment[y] = data[off + y];
+                data[off + y] ^= keyStream[y];
+                if (!decrypting) segment[y] = data[off + y];
+            }
+            System.arraycopy(register, segmentBytes, register, 0, keep);
+            System.arraycopy(segment, 0, register, keep, n);
+        }
+    }
+
     public final byte[] encrypt(byte[] plainBytes) throws InvalidKeyException, BadPaddingException, InitialVectorException {
         int blocks = plainBytes.length / 16;
         int extraBlock = padding.getPaddingName().equalsIgnoreCase("NONE") ? 0 : 1;
         // NONE keeps the input length, so 20 bytes stay 20; other paddings always add room for one
         // more block, so 20 bytes become 32.
         byte[] paddedBytes = new byte[extraBlock == 0 ? plainBytes.length : (blocks + extraBlock) << 4];
-        byte[] keyStream;
-        byte[] T;
         System.arraycopy(plainBytes, 0, paddedBytes, 0, plainBytes.length);
         int c = padding.addPadding(paddedBytes, plainBytes.length);
         // Only the pad count is checked; unlike the CBC class, the length need not be a multiple
         // of 16.
         if (c < 0 || c > 16) throw new BadPaddingException("Bad Block");
 
-        // Rounds up, so a 20-byte buffer runs two blocks and the second block handles 4 bytes.
-        blocks = (paddedBytes.length + 15) / 16;
-        checkIv();
-        // Works on a copy, so the stored IV still starts the next message.
-        T = iv.clone();
-        for (int x = 0; x < blocks; x++) {
-            keyStream = super.encryptBlock(T, 0);
-            // Stops at the buffer end for a short last block; each ciphertext byte just produced
-            // is fed back into T for the next keystream.
-            for (int y = 0; y < 16 && (x << 4) + y < paddedBytes.length; y++) {
-                paddedBytes[(x << 4) + y] ^= keyStream[y];
-                T[y] = paddedBytes[(x << 4) + y];
-            }
-
-        }
+        // The register runs to the buffer end, so with the default segment a 20-byte buffer takes
+        // two keystream blocks and the second handles 4 bytes.
+        feedback(paddedBytes, false);
 
         return paddedBytes;
     }
 
     public final byte[] decrypt(byte[] cryptoBytes) throws InvalidKeyException, BadPaddingException, InitialVectorException {
         byte[] decryptedBytes = cryptoBytes.clone();
-        int blocks = (decryptedBytes.length + 15) / 16;
-        byte[] keyStream;
-        byte[] T;
-        checkIv();
-        T = iv.clone();
-        // Holds the current ciphertext block for feedback, because the buffer slot is overwritten
-        // with plaintext.
-        byte[] realBytes = new byte[16];
-        for (int x = 0; x < blocks; x++) {
-            keyStream = super.encryptBlock(T, 0);
-            for (int y = 0; y < 16 && (x << 4) + y < decryptedBytes.length; y++) {
-                realBytes[y] = decryptedBytes[(x << 4) + y];
-                decryptedBytes[(x << 4) + y] ^= keyStream[y];
-            }
-
-            // From here on, T and realBytes are the same array; this works because the next
-            // keystream is computed from T before the inner loop overwrites it.
-            T = realBytes;
-        }
+        feedback(decryptedBytes, true);
 
         int c = padding.padCount(decryptedBytes);
         if (c < 0 || c > 16) throw new BadPaddingException("Bad Block");
         // Padding is never stripped when the padding is named NONE.
         if (padding.getPaddingName().equalsIgnoreCase("NONE")) return decryptedBytes;
 
-        // Reuses realBytes for the trimmed result, so 32 bytes with a pad count of 12 return 20.
-        realBytes = new byte[decryptedBytes.length - c];
+        // Copies the kept bytes into a new array, so 32 bytes with a pad count of 12 return 20.
+        byte[] realBytes = new byte[decryptedBytes.length - c];
         System.arraycopy(decryptedBytes, 0, realBytes, 0, realBytes.length);
         return realBytes;
     }
